When an application logs an error through slf4j's log4j adapter with format arguments and an exception at the end, as in error("load {} failed", id, ex), our report contains only the format string. The exception is dropped, although error(String, Throwable) does report it. People reading the reports lose the stack trace for the most common parameterised style. An exception passed as the last argument should be reported together with the message, for every error overload that takes format arguments. Calls whose last argument is not an exception should report exactly what they do today.

The transformer puts a call to onError at the start of five error overloads of the adapter. For error(String, Throwable) the inserted source ends in "$1,$2", so the collector gets the message and the exception. For the three overloads that take Object arguments it ends in "$1" alone, and the comment above them says outright that the Object arguments are not passed. Whatever the application puts there never reaches the report.

For plain format values that is a sensible choice, since the format string groups better than a rendered message. It is a poor one when the last argument is an exception. The slf4j convention is that a trailing Throwable belongs to the event as its cause, and code that has both a parameter and an exception has no other natural way to write it. The compiler sends such a call to error(String, Object, Object) or error(String, Object[]), and those are exactly the overloads that lose it.

Take error("load {} failed", "42", ex). It binds to the three-parameter overload, so $1 is "load {} failed", $2 is "42" and $3 is ex. Under the present source the collector receives the logger name, the log type and "load {} failed", and ex is gone. Under the new source the test on $3 succeeds, and the collector receives the same three values with ex as a fourth.

Now take error("user {} has no role {}", "42", "admin"). Here $3 is the string "admin", the test fails, and the else branch makes the same three-argument call that is made now. That is the property I care about most: a call without a trailing exception must produce the report it produces today, and still exactly one report.

The decision has to be made when the logging call runs, not when the class is transformed, because the declared type is only Object. So the inserted source needs an instanceof test and a cast. The four-argument form of onError is already used with a value of type Throwable, so casting to java.lang.Throwable lets the Javassist compiler resolve the same overload. I need nothing new from ExceptionCollector.

I considered always calling the four-argument form and passing null when there is no exception. It would shorten the inserted source, but it would move every parameterised message without an exception onto a different path in the collector. I don't know that this path treats null as the three-argument form does, and there is no reason to depend on it. An explicit if and else keeps the two cases on the calls they already have.

I also considered scanning all arguments for a Throwable. That goes beyond the convention: an exception in the middle is there to be printed into the text. With error("{} while handling {}", ex, "42") the last argument is a string, so the report stays message only. Looking at the last position alone keeps the rule easy to explain.

There is one case where I am deliberately more generous than slf4j probably is. If a placeholder consumes the trailing exception, as in error("{} gave {}", "42", ex), some slf4j versions probably treat it as text only. To mirror that, I would have to count placeholders, including escaped ones, inside inserted source. An exception in last position at error level is worth having in the report either way, so I report it.

The array overload needs more care than the other two. The array may be null, when a caller passes a null Object[], and it may be empty. Because the inserted code runs before the adapter's own body, an exception thrown there would break a logging call that works today. The condition therefore checks $2 != null and $2.length > 0 before it reads $2[$2.length - 1]. For a null array or an empty one, evaluation stops at the guard and the message is reported alone. The single and double Object overloads need no guard, since instanceof is false for null.

The (String, Object) overload looks redundant beside (String, Throwable), because the compiler prefers the latter when the static type is an exception. But a value held in a variable of type Object, or forwarded through a wrapper with an Object parameter, arrives at the former. Its last argument is $2, and it gets the same treatment so that the rule has no odd hole.

As for the code's shape, the five blocks assemble nearly the same string by hand. Adding an if and else to three of them in that style would mean writing the onError call eight times, with escaped quotes each time. I would rather have one method that builds the call, one that wraps it in the test for the last argument, and one that inserts the result and then calls ExceptionHelper.clearLogContext. The order of those last two steps stays as it is in every block now. I keep the explicit parameter arrays and the getDeclaredMethod lookups where they are, since they say which overloads are covered.

For the error(String) and error(String, Throwable) overloads, the builder yields the same source text as today: the call on $0's name field, the quoted log type, then "$1" or "$1,$2". These two should be unaffected, and comparing the strings is an easy way to confirm it. Nothing changes for TransformerManager either, which registers an instance made with the no-argument constructor. A missing overload still makes the transform fail, as the header says; that is a separate question.

Two comments become false and need rewriting: the one saying that the Object arguments are not passed, and the one calling error(String, Throwable) the only overload that passes its exception. The header should also state the new rule. The one effect outside this class is that some events now arrive with an exception where they had none, so the collector may group them differently. That is the purpose, but how ExceptionCollector keys its entries still has to be checked.

A test should transform the adapter, call each overload and look at what onError receives. The cases I would pin down are a trailing exception for one Object, two Objects and an array; an ordinary last argument for each of them; an exception that is not last; and a null and an empty array, neither of which may throw. Each call should yield exactly one report. It is also worth loading the transformed class with verification on, because the inserted code now contains branches where it used to be straight-line.

@@ -3,7 +3,8 @@
  * ExceptionCollector.onError. A private field is added and filled from the wrapped log4j Logger's
  * name in the adapter's constructor, and each instrumented method passes that field as the logger
  * name. Every listed overload must exist, since getDeclaredMethod throws when one is missing and
- * transform then fails.
+ * transform then fails. When the last argument of a call is a Throwable, it is reported together
+ * with the message.
  */
 package com.netease.sentry.javaagent.collector.plugin.exception;
 
@@ -34,6 +35,10 @@
      * Name of the added field that holds the wrapped logger's name.
      */
     public static final String LOG_NAME_FIELD_NAME = "sentry_log_field_name";
+    /**
+     * Type that the inserted code tests a trailing argument for and casts it to.
+     */
+    private static final String THROWABLE_CLASS_NAME = Throwable.class.getName();
     /**
      * Maps the internal class name to a flag that picks the version setter and forms the log type.
      */
@@ -78,70 +83,42 @@
 
         CtClass[] ctPamrs =null;
         CtMethod method = null;
-        StringBuilder sb = null;
 
         // error(String) passes its message as the third argument.
         ctPamrs= new CtClass[1];
         ctPamrs[0]=pool.get("java.lang.String");
         method = cc.getDeclaredMethod("error", ctPamrs);
-        sb = new StringBuilder();
-        sb.append("{ ").append(HOLD_CLASS_NAME).append(".onError($0."+LOG_NAME_FIELD_NAME).append(",");
-        sb.append("\"").append(LOG_TYPE_ERROR).append("\",");
-        sb.append("$1); }");
-        method.insertBefore(sb.toString());
-        ExceptionHelper.clearLogContext(method);
+        instrumentError(method, onErrorCall(LOG_TYPE_ERROR, null));
 
-        // For this and the next two overloads, only the format string $1 is reported, and the
-        // Object arguments are not passed.
+        // For this and the next two overloads, the format string $1 is reported, and the last
+        // argument too when it is a Throwable at run time. Other Object arguments are not passed.
         ctPamrs= new CtClass[2];
         ctPamrs[0]=pool.get("java.lang.String");
         ctPamrs[1]=pool.get("java.lang.Object");
         method = cc.getDeclaredMethod("error", ctPamrs);
-        sb = new StringBuilder();
-        sb.append("{ ");
-        sb.append(HOLD_CLASS_NAME).append(".onError($0."+LOG_NAME_FIELD_NAME).append(",");
-        sb.append("\"").append(LOG_TYPE_ERROR).append("\",");
-        sb.append("$1); }");
-        method.insertBefore(sb.toString());
-        ExceptionHelper.clearLogContext(method);
+        instrumentError(method, onErrorCallWithLastArg(LOG_TYPE_ERROR, null, "$2"));
 
         ctPamrs= new CtClass[3];
         ctPamrs[0]=pool.get("java.lang.String");
         ctPamrs[1]=pool.get("java.lang.Object");
         ctPamrs[2]=pool.get("java.lang.Object");
         method = cc.getDeclaredMethod("error", ctPamrs);
-        sb = new StringBuilder();
-        sb.append("{ ");
-        sb.append(HOLD_CLASS_NAME).append(".onError($0."+LOG_NAME_FIELD_NAME).append(",");
-        sb.append("\"").append(LOG_TYPE_ERROR).append("\",");
-        sb.append("$1); }");
-        method.insertBefore(sb.toString());
-        ExceptionHelper.clearLogContext(method);
+        instrumentError(method, onErrorCallWithLastArg(LOG_TYPE_ERROR, null, "$3"));
 
         ctPamrs= new CtClass[2];
         ctPamrs[0]=pool.get("java.lang.String");
         ctPamrs[1]=pool.get("java.lang.Object[]");
         method = cc.getDeclaredMethod("error", ctPamrs);
-        sb = new StringBuilder();
-        sb.append("{ ");
-        sb.append(HOLD_CLASS_NAME).append(".onError($0."+LOG_NAME_FIELD_NAME).append(",");
-        sb.append("\"").append(LOG_TYPE_ERROR).append("\",");
-        sb.append("$1); }");
-        method.insertBefore(sb.toString());
-        ExceptionHelper.clearLogContext(method);
+        // The array may be null or empty, and the inserted code must not throw in either case.
+        instrumentError(method, onErrorCallWithLastArg(LOG_TYPE_ERROR,
+                "$2 != null && $2.length > 0", "$2[$2.length - 1]"));
 
-        // error(String, Throwable) is the only overload that also passes its Throwable, as $2.
+        // error(String, Throwable) always passes its Throwable, as $2.
         ctPamrs= new CtClass[2];
         ctPamrs[0]=pool.get("java.lang.String");
         ctPamrs[1]=pool.get("java.lang.Throwable");
         method = cc.getDeclaredMethod("error", ctPamrs);
-        sb = new StringBuilder();
-        sb.append("{ ");
-        sb.append(HOLD_CLASS_NAME).append(".onError($0."+LOG_NAME_FIELD_NAME).append(",");
-        sb.append("\"").append(LOG_TYPE_ERROR).append("\",");
-        sb.append("$1,$2); }");
-        method.insertBefore(sb.toString());
-        ExceptionHelper.clearLogContext(method);
+        instrumentError(method, onErrorCall(LOG_TYPE_ERROR, "$2"));
 
         LOG.info("slf4j_log4j log Interceptor added for "+className+",cloass loader:"+loader.toString());
         // Freezing by toBytecode is undone by defrost, so the pooled class can be changed again.
@@ -149,4 +126,47 @@
         cc.defrost();
         return bb;
     }
+
+    /**
+     * Inserts the report source at the start of one error overload, then has the log context
+     * cleared for that overload.
+     */
+    private static void instrumentError(CtMethod method, String report) throws Exception {
+        method.insertBefore("{ "+report+" }");
+        ExceptionHelper.clearLogContext(method);
+    }
+
+    /**
+     * Builds the source of an onError call with the logger name, the log type and the message $1.
+     * A throwableExpr that is not null is passed as the fourth argument.
+     */
+    private static String onErrorCall(String logType, String throwableExpr) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(HOLD_CLASS_NAME).append(".onError($0."+LOG_NAME_FIELD_NAME).append(",");
+        sb.append("\"").append(logType).append("\",");
+        sb.append("$1");
+        if(throwableExpr != null){
+            sb.append(",").append(throwableExpr);
+        }
+        sb.append(");");
+        return sb.toString();
+    }
+
+    /**
+     * Builds source that reports lastArg with the message when it is a Throwable at run time, and
+     * the message alone otherwise. A guard that is not null is checked before lastArg is read.
+     */
+    private static String onErrorCallWithLastArg(String logType, String guard, String lastArg) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("if(");
+        if(guard != null){
+            sb.append(guard).append(" && ");
+        }
+        sb.append(lastArg).append(" instanceof ").append(THROWABLE_CLASS_NAME).append("){ ");
+        sb.append(onErrorCall(logType, "("+THROWABLE_CLASS_NAME+")"+lastArg));
+        sb.append(" } else { ");
+        sb.append(onErrorCall(logType, null));
+        sb.append(" }");
+        return sb.toString();
+    }
 }
